The search tests only half cover the grants they set up. The dept MANAGE and flow START grants are made inside single tests. That leaves the shared role's state dependent on which tests have already run. Each grant is also only checked from one kind of holder: the org tree only for the user, the flow tree only for the role. The permission search is only checked for the menu.

All grants should be part of the fixture. The org and flow user searches should be checked for the user, dept, group and sub role alike. The permission search should be checked for the dept, flow and tenant grants as well.

The class builds one static fixture in start. It contains a role, a sub role whose PARENT_ID is that role, and a dept under deptsystem. It also contains a work group and a user in the dept, each linked to the role through TPR_HORIZON_OBJ_ROLE. The role then gets VISIT and MANAGE on a new menu and TEANANT_APP on tenantsystem. Two tests go further and grant more on that same shared role. userSearchShowsAGrantedDeptBelowAnUngrantedParent grants MANAGE on the dept. userSearchShowsAFlowNameEncodedOnce inserts a flow and grants START on it. The header comment admits this: "some tests add grants to the same role". The grant helper's own comment says every call adds grants.

This has two weak points. First, the role's grants depend on test order. gotoPermissionSearchOpensTheSearchTreePageOfEachType builds the org tree from whatever the role holds when it runs. Whether the dept MANAGE grant is already there depends on JUnit's method order, which is not fixed. It happens not to break the current assertions, but any new check on dept or flow grants outside those two methods would be order dependent. Second, the tests check a grant's visibility from only one kind of object. The menu and tenant grants are checked from all four kinds: the user, the dept, the group and the sub role through its parent. The org grant is only checked for the user, and the flow grant only for the role itself. Since the menu loop shows the search resolves the role for every object kind, the org and flow trees should do the same, and nothing pins that down today.

The permission search has the same gap. permissionSearchListsEachRoleWithItsResourcesAndSubRoles only searches by menuId. It finds two entries, the role and the sub role, and the sub role's text is the role's text with the name swapped. Nothing shows that this also holds for a dept, a flow or the tenant resource.

My approach is to make every grant part of the fixture. flowId becomes a static field beside the other ids and is set in the same block of Access.getUUID() calls. In start, after the tenant grant, I insert the TW_HZ_FLOW_DEF row with the ampersand name and grant MANAGE on the dept and START on the flow. The strings are the ones the two tests use today. With that, no test changes the role, and the header comment and the Javadoc on start need new wording. The header should list the full set of grants and say that every grant is made in start. The reason for matching items rather than whole trees then comes only from the shared database holding other rows.

I considered keeping the grants inside the tests and calling grant again wherever a test needs them. But the helper comment says each call adds grants, so granting the same resource twice could well create duplicate rows. For the flow, the resource names could then read 启动,启动, and the size and text checks in the permission search would become fragile. Granting once in start avoids that entirely.

The four object kinds are written inline in userSearchShowsWhatEachKindOfObjectMayDo as a local array. Three tests will now loop over them, so I move the rows into a private static objects() method. It cannot be a static final field, because the ids only exist after start has run. A method called at test time reads the fields once they are set. The comment that the sub role gets its grants only through its parent moves to that method, since it is true in every loop that uses it.

The three permission search lines are the same request, perform and cast each time. I wrap them in a permissionSearch(bizId) helper that returns the searchResult map. The menu test then calls it with menuId and keeps every assertion it has: size 2, the two allowed orders of 查看 and 管理, and the sub role text equal to the role text with 查询角色 replaced by 查询子角色.

The org test becomes a loop over objects(). The expected substring stays exactly as it is now: deptsystem as 系统管理部 with no result span, with the dept item nested directly inside it, carrying 管理 in the escaped span. For each object the test performs the userSearch request with type ORGOPER and checks that it forwards to search.user.jsp. It then calls AuthUserSearchTreeUtil.getOrgAuthTree with that object's id and letter. The assertion message carries the letter and the tree, so a failure says which holder lost the grant.

The flow test keeps its existing case of searching the role itself as R with roleId. It then loops over objects() with the same expected substring: the flow id, 查询&amp;流程, and the result span starting 启动. The double-encoding check stays as strict as before. A name rendered &amp;amp; still fails, now from five holders instead of one.

The new permission search test covers the other fixture resources. For the dept the result should be a map of exactly two entries: roleId to "查询角色;管理" and subRoleId to "查询子角色;管理". For the flow it should be the same with 启动. A single resource name has no ordering issue, so exact equality is safe here. Both resources are created fresh in start, so no other role can hold them, and the size can be pinned at 2. The assertion message is the resource id. tenantsystem is different: other roles in the database may well hold TEANANT_APP on it. There I check only the two fixture entries, "查询角色;租户应用" and "查询子角色;租户应用", and not the size.

Here is one example. Today, searching ORGOPER for the dept as D is never done. After the change, the request carries objType D and bizId deptId. The tree is expected to contain the deptsystem item wrapping the dept item with 管理, the same as for the user. Likewise, permissionSearch(flowId) today is never called. After the change it should return a two-entry map whose roleId value is "查询角色;启动".

Some things stay as they are and need checking. gotoPermissionSearchOpensTheSearchTreePageOfEachType only asserts that certain items are present. An extra dept grant in place from the start cannot remove the dept item with isBiz='1'. The noRole check uses a random id, so the new grants do not touch it. The menu permission search still sees exactly two entries, because the org, flow and tenant grants are on other resources.

One assumption needs to hold: that the dept, the group and the sub role see the org and flow grants just as they see the menu and tenant ones. The menu loop already relies on that path for all four kinds, so the new loops assert the same behaviour for two more resource groups. They do not invent a new rule. Test method names stay as they are, and no assertion is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Checks the /horizon/search actions and search tree builders against one fixture made in start.
  * The fixture has a role and its sub role, plus a dept under deptsystem, a work group and a user
- * in that dept, each linked to the role. The role is granted VISIT and MANAGE on a new menu and
- * TEANANT_APP on tenantsystem. search performs the page request and hands the same request to
- * AuthSearchTreeUtil or AuthUserSearchTreeUtil, whose item markup tests match by substring. The
- * fixture is static and some tests add grants to the same role, so checks look for items, not
- * whole trees.
+ * in that dept, each linked to the role. The role is granted VISIT and MANAGE on a new menu,
+ * TEANANT_APP on tenantsystem, MANAGE on the new dept and START on a new flow whose name holds
+ * an ampersand. Every grant is made in start, so no test depends on another having run first.
+ * search performs the page request and hands the same request to AuthSearchTreeUtil or
+ * AuthUserSearchTreeUtil, whose item markup tests match by substring. The database also holds
+ * rows that are not part of the fixture, so checks look for items, not whole trees.
  */
 package com.evtetec.permission.search;
 
@@ -33,7 +34,7 @@
 	/**
 	 * Fresh UUIDs, set once in start and read by every test.
 	 */
-	private static String roleId, subRoleId, deptId, groupId, userId, menuId;
+	private static String roleId, subRoleId, deptId, groupId, userId, menuId, flowId;
 
 	/**
 	 * Always sends checked true, so each call adds grants to the role.
@@ -42,7 +43,7 @@
 		app.post("/horizon/grant/grant.bizGrant.do", admin, "objectId", roleId, "resGroupCode", group, "checked", "true", "bizIds", bizIds);
 	}
 
-	/** A role with a sub role, held by a dept, a work group and a user of that dept, granted a menu and the tenant. */
+	/** A role with a sub role, held by a dept, a work group and a user of that dept, granted a menu, the tenant, the dept and a flow. */
 	@BeforeClass
 	public static void start() {
 		app = new WebApp();
@@ -53,6 +54,7 @@
 		groupId = Access.getUUID();
 		userId = Access.getUUID();
 		menuId = Access.getUUID();
+		flowId = Access.getUUID();
 		sql("INSERT INTO TO_HORIZON_ROLE (ID, ROLE_NAME, ROLE_CODE, ROLE_CLASS, ORDER_NO) VALUES (?,'查询角色',?,'business',9)", roleId, roleId);
 		// The sub role points at roleId through PARENT_ID; the searches below show it with the
 		// parent's grants.
@@ -70,6 +72,11 @@
 		sql("INSERT INTO TS_HORIZON_MENU (ID, MENU_NAME, MENU_IDENTITY, PARENT_ID, MENU_CATEGORY, ORDER_NO) VALUES (?,'查询菜单','root_sys_menu','root_node_id','1',9)", menuId);
 		grant(roleId, "USERMENUOPER", menuId + "~res_visit~rg_usermenuoper~VISIT~USERMENUOPER," + menuId + "~res_manage~rg_usermenuoper~MANAGE~USERMENUOPER");
 		grant(roleId, "TENANTOPER", "tenantsystem~res_teanant_app~rg_tenantoper~TEANANT_APP~TENANTOPER");
+		// The flow name contains an ampersand, so the flow searches show whether it is encoded once.
+		sql("INSERT INTO TW_HZ_FLOW_DEF (ID, FLOWID, FLOWNAME, VERSION, ACTIVE, TYPE, TYPENAME) VALUES (?,?,'查询&流程',1,1,'t','类型')", flowId, flowId);
+		// MANAGE on the dept only, leaving its parent deptsystem ungranted.
+		grant(roleId, "ORGOPER", deptId + "~res_manage~rg_orgoper~MANAGE~ORGOPER");
+		grant(roleId, "FLOWOPER", flowId + "~res_start~rg_flowoper~START~FLOWOPER");
 	}
 
 	private MockHttpServletRequest search(String... params) {
@@ -78,6 +85,21 @@
 		MockHttpServletRequest req = app.request("GET", "/horizon/search/search.gotoPermissionSearch.do", admin, params);
 		req.setAttribute("forwardedUrl", app.perform(req).getForwardedUrl());
 		return req;
+	}
+
+	/**
+	 * Each row pairs an OBJECT_TYPE letter with the fixture object searched as that type; the sub
+	 * role holds the role's grants only through its parent.
+	 */
+	private static String[][] objects() {
+		return new String[][] { { "U", userId }, { "D", deptId }, { "G", groupId }, { "R", subRoleId } };
+	}
+
+	/** Performs the permission search for one resource id and returns its map from role id to role name and resource names. */
+	private Map permissionSearch(String bizId) {
+		MockHttpServletRequest req = app.request("GET", "/horizon/search/search.permissionSearch.do", admin, "bizId", bizId);
+		app.perform(req);
+		return (Map) req.getAttribute("searchResult");
 	}
 
 	@Test
@@ -105,10 +127,8 @@
 		// accepts both orders. Markup inside the text attribute is escaped, hence &lt; and &gt;.
 		String menuItem = "<item id=\"" + menuId + "\" text=\"查询菜单&lt;span class='search_result'&gt;";
 		String tenantItem = "<item id=\"tenantsystem\" text=\"系统空间&lt;span class='search_result'&gt;租户应用&lt;/span&gt;\" >";
-		// The user, dept, group and sub role each see the role's menu and tenant grants; the sub
-		// role gets them only through its parent.
-		String[][] objects = { { "U", userId }, { "D", deptId }, { "G", groupId }, { "R", subRoleId } };
-		for (String[] object : objects) {
+		// The user, dept, group and sub role each see the role's menu and tenant grants.
+		for (String[] object : objects()) {
 			MockHttpServletRequest req = search("type", "USERMENUOPER", "searchFlag", "userSearch", "objType", object[0], "bizId", object[1]);
 			assertEquals("/horizon/search/search.user.jsp", req.getAttribute("forwardedUrl"));
 			assertEquals(object[0], req.getAttribute("objtype"));
@@ -126,41 +146,60 @@
 
 	@Test
 	public void userSearchShowsAGrantedDeptBelowAnUngrantedParent() {
-		// Grants MANAGE on the new dept only; the grant stays on the shared role for the rest of
-		// the run.
-		grant(roleId, "ORGOPER", deptId + "~res_manage~rg_orgoper~MANAGE~ORGOPER");
-		MockHttpServletRequest req = search("type", "ORGOPER", "searchFlag", "userSearch", "objType", "U", "bizId", userId);
-		String org = AuthUserSearchTreeUtil.getOrgAuthTree(req, userId, "U");
 		// The ungranted parent deptsystem appears with no result span, and the granted dept is
-		// nested inside it.
-		assertTrue(org, org.contains("<item id=\"deptsystem\" text=\"系统管理部\" ><item id=\"" + deptId
-				+ "\" text=\"查询部门&lt;span class='search_result'&gt;管理&lt;/span&gt;\" >"));
+		// nested inside it, whichever kind of object holds the role.
+		String item = "<item id=\"deptsystem\" text=\"系统管理部\" ><item id=\"" + deptId
+				+ "\" text=\"查询部门&lt;span class='search_result'&gt;管理&lt;/span&gt;\" >";
+		for (String[] object : objects()) {
+			MockHttpServletRequest req = search("type", "ORGOPER", "searchFlag", "userSearch", "objType", object[0], "bizId", object[1]);
+			assertEquals("/horizon/search/search.user.jsp", req.getAttribute("forwardedUrl"));
+			String org = AuthUserSearchTreeUtil.getOrgAuthTree(req, object[1], object[0]);
+			assertTrue(object[0] + " " + org, org.contains(item));
+		}
 	}
 
 	@Test
 	public void userSearchShowsAFlowNameEncodedOnce() {
-		String flowId = Access.getUUID();
-		// The flow name contains an ampersand.
-		sql("INSERT INTO TW_HZ_FLOW_DEF (ID, FLOWID, FLOWNAME, VERSION, ACTIVE, TYPE, TYPENAME) VALUES (?,?,'查询&流程',1,1,'t','类型')", flowId, flowId);
-		grant(roleId, "FLOWOPER", flowId + "~res_start~rg_flowoper~START~FLOWOPER");
+		// Expected as &amp; exactly once; a name encoded twice would read &amp;amp; and fail this
+		// check.
+		String item = "<item id=\"" + flowId + "\" text=\"查询&amp;流程&lt;span class='search_result'&gt;启动&lt;";
 		MockHttpServletRequest req = search("type", "FLOWOPER", "searchFlag", "userSearch", "objType", "R", "bizId", roleId);
 		String flows = AuthUserSearchTreeUtil.getFlowAuthTree(req, roleId, "R");
-		// Expected as &amp; exactly once; a name encoded twice would read &amp;amp; and fail this
-		// check.
-		assertTrue(flows, flows.contains("<item id=\"" + flowId + "\" text=\"查询&amp;流程&lt;span class='search_result'&gt;启动&lt;"));
+		assertTrue(flows, flows.contains(item));
+		// Every object that holds the role sees the same flow, encoded the same way.
+		for (String[] object : objects()) {
+			req = search("type", "FLOWOPER", "searchFlag", "userSearch", "objType", object[0], "bizId", object[1]);
+			flows = AuthUserSearchTreeUtil.getFlowAuthTree(req, object[1], object[0]);
+			assertTrue(object[0] + " " + flows, flows.contains(item));
+		}
 	}
 
 	@Test
 	public void permissionSearchListsEachRoleWithItsResourcesAndSubRoles() {
 		// Searching by the menu id fills a map from role id to the role name, a semicolon, then
 		// the resource names.
-		MockHttpServletRequest req = app.request("GET", "/horizon/search/search.permissionSearch.do", admin, "bizId", menuId);
-		app.perform(req);
-		Map result = (Map) req.getAttribute("searchResult");
+		Map result = permissionSearch(menuId);
 		// Exactly two entries: the role, and the sub role, which has no direct grant yet the same
 		// resource list.
 		assertEquals(2, result.size());
 		assertTrue(Arrays.asList("查询角色;查看,管理", "查询角色;管理,查看").contains(result.get(roleId)));
 		assertEquals(((String) result.get(roleId)).replace("查询角色", "查询子角色"), result.get(subRoleId));
 	}
+
+	@Test
+	public void permissionSearchListsTheRoleForTheDeptFlowAndTenantGrants() {
+		// The dept and the flow are new, so only the role and its sub role hold them, each with
+		// the one resource granted.
+		String[][] resources = { { deptId, "管理" }, { flowId, "启动" } };
+		for (String[] resource : resources) {
+			Map result = permissionSearch(resource[0]);
+			assertEquals(resource[0], 2, result.size());
+			assertEquals("查询角色;" + resource[1], result.get(roleId));
+			assertEquals("查询子角色;" + resource[1], result.get(subRoleId));
+		}
+		// Other roles may hold tenantsystem too, so only the fixture's two entries are checked.
+		Map tenant = permissionSearch("tenantsystem");
+		assertEquals("查询角色;租户应用", tenant.get(roleId));
+		assertEquals("查询子角色;租户应用", tenant.get(subRoleId));
+	}
 }
